The viewer can only show the graph itself. Everything it draws goes through the graph content, which works from the current scale and offset, so there is no place for something that should stay put on screen, such as zoom buttons, a legend or a status label. Callers should be able to supply their own content that sits on top of the graph, aligns to the edges of the viewport, stays still during pan and zoom, and can read the same viewer context as the graph. Existing calls must keep compiling and look as they do today.

Today the viewport box has exactly one piece of content. Inside the `CompositionLocalProvider` that supplies `LocalPelsazaContext`, the only call is `ViewerGraphContent`, and it receives `scale`, `offset`, the viewport center and the content center. The two slots a caller can fill, `edgeRenderer` and `nodeRenderer`, are both passed into that call. Whatever a caller draws is therefore part of the graph and probably moves and scales with it.

That leaves fixed controls homeless. A caller could place a sibling next to the viewer in the surrounding layout, but it would sit outside the provider, so it would not get the `viewerState` that is provided here, and it would not belong to the clipped viewport box the header describes. A zoom button or a legend about this graph wants both. The natural spot is inside the provider, right after the graph.

I add an optional composable slot, `overlay`, with `BoxScope` as its receiver, and compose it after `ViewerGraphContent` in its own `Box` with `fillMaxSize()`. Composing it second puts it above the graph by default drawing order. The separate box gives the slot a full-size area to align against and keeps its children from mixing with whatever the graph content emits. It takes neither `scale` nor `offset`, and that is what keeps it still.

Take a viewport of 400.dp by 300.dp and a 40.dp by 20.dp label that should sit in the bottom right corner. Under the present lines the label can only be drawn through a node or edge renderer, so at scale 2 it is probably twice as large and somewhere else. With the slot, a label using `Modifier.align(Alignment.BottomEnd)` has its top left corner at 360.dp by 280.dp, and the same holds at scale 1, at scale 2 and after any pan, because nothing in that branch reads those values.

The signature needs care. A defaulted parameter after `nodeRenderer` would look simplest, but a call that passes the node renderer as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it earlier with a default would break calls that pass everything by position. So I keep the present signature as it is and let it delegate to an overload in which `overlay` is a required, nullable last parameter. With no default there, a call with the old arguments can only match the old function, and a call that adds the slot can only match the new one.

The old signature passes `null`, and with `null` the extra box is not composed at all. Such callers get the same single `ViewerGraphContent` call with the same arguments as now. I prefer that to an empty lambda, which would leave an empty full-size box in every viewer. The one cost is a thin extra composable layer that forwards its arguments.

Input deserves a thought. The overlay box has no pointer handling of its own, so empty areas of it should not block panning or scrolling of the graph beneath. A button inside it handles its own taps, but whether a drag that starts on a control also pans depends on how the gesture handlers treat consumed events, and that still has to be checked. Equally, if the graph content raises some of its direct children by z-index, they could rise above the overlay; that is worth a look too.

A test should compose the viewer with a tagged overlay item aligned to the bottom end, change the scale and offset, and assert that its bounds do not move. Another should read `LocalPelsazaContext` inside the slot and find the supplied `viewerState`. A third should call the old form with a trailing node renderer, which pins compatibility at compile time. The header comment should mention the slot as well, since it describes what this box lays out.

@@ -3,10 +3,13 @@
  * into the shared scale and offset states. It then hands the graph to ViewerGraphContent for
  * drawing. After each layout the measured viewport size flows back to GraphController. The
  * viewport center and the content-bounds center are computed here and passed down as plain floats.
+ * An optional overlay can be composed on top of the graph. It fills the viewport and takes no part
+ * in pan or zoom.
  */
 package com.pelsaza.renderer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -41,6 +44,38 @@
     offset: State<Offset>,
     edgeRenderer: @Composable (edge: PelsazaEdge, sourceNode: PelsazaNode, targetNode: PelsazaNode) -> Unit,
     nodeRenderer: @Composable (node: PelsazaNode) -> Unit
+) {
+    ViewerBoxContent(
+        pelsazaState = pelsazaState,
+        density = density,
+        config = config,
+        scaleState = scaleState,
+        offsetState = offsetState,
+        viewerState = viewerState,
+        scale = scale,
+        offset = offset,
+        edgeRenderer = edgeRenderer,
+        nodeRenderer = nodeRenderer,
+        overlay = null
+    )
+}
+
+// Variant with an overlay slot for content that stays fixed to the viewport, such as zoom buttons
+// or a legend. The overlay has no default value, so calls that end in a trailing nodeRenderer
+// lambda still resolve to the function above.
+@Composable
+fun BoxWithConstraintsScope.ViewerBoxContent(
+    pelsazaState: GraphController,
+    density: Density,
+    config: ViewerConfig,
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    viewerState: RendererState,
+    scale: State<Float>,
+    offset: State<Offset>,
+    edgeRenderer: @Composable (edge: PelsazaEdge, sourceNode: PelsazaNode, targetNode: PelsazaNode) -> Unit,
+    nodeRenderer: @Composable (node: PelsazaNode) -> Unit,
+    overlay: (@Composable BoxScope.() -> Unit)?
 ) {
     val viewportWidthDp = maxWidth
     val viewportHeightDp = maxHeight
@@ -83,6 +118,12 @@
         // Provide viewer state to composables via composition local
         CompositionLocalProvider(LocalPelsazaContext provides viewerState) {
             ViewerGraphContent(scale, offset, graph, config, viewportCenterX.value, viewportCenterY.value, contentCenterX, contentCenterY, viewerState, edgeRenderer, nodeRenderer)
+
+            // Composed after the graph so it draws on top. It gets neither scale nor offset and
+            // therefore stays in place while the graph moves.
+            if (overlay != null) {
+                Box(modifier = Modifier.fillMaxSize(), content = overlay)
+            }
         }
     }
 }
